Keyboard type 9 is offered as numeric password (PIN) entry, but the entry is never checked for digits. Both the check run when the user confirms the entry and the check that other screens run before saving let letters or symbols through for this keyboard. They are then stored like any other free text. Plain numeric entry rejects the same values. A masked PIN field should get the same digits-only rule as plain numeric entry. It should also open in numeric input mode like the other numeric keyboards, so masked PINs are not stored malformed.

When `openInput` gets keyboard 9, it sets the field's constraint to `TextField.PASSWORD | TextField.NUMERIC` and the input mode to "abc". The other numeric-style keyboards (2, 3 and 5) all use "123", so this one stands out. The larger problem is in the checks. `shouldHandle` reads `inputField.getConstraint()` and compares it with `==` against `NUMERIC`, `DECIMAL`, `PHONENUMBER` and `EMAILADDR`. `validate` does the same. A combined value with the password flag set equals none of these. So a PIN entry skips every type check and goes straight to `controller.setValue`, or gets "Success" from `validate`.

Take keyboard 9 with the entry "12a4" and no length limits. Today `shouldHandle` finds no matching branch, stores "12a4" under the key prefix plus setting key, and returns true. `validate("12a4")` returns "Success", and the QR page screen then writes that value into its request settings. With the new lines, the constraint is reduced to its base type before the comparisons. Keyboard 9 then reaches the `NUMERIC` branch. `shouldHandle` shows the dialog built from `StringTable.get(705)` and returns false, so the screen stays open. `validate` returns `StringTable.get(705)`. For "1234" nothing changes: both paths accept it as before.

The standard way to drop modifier flags from a MIDP constraint is to AND it with `TextField.CONSTRAINT_MASK`. `TextField` is already imported, so no new import is needed. I put this in one small private method and use it in both places that read the keyboard type. That way the two checks cannot drift apart on how they treat modifiers. I considered adding `TextField.PASSWORD | TextField.NUMERIC` as an extra `else if` in each branch chain. That would cover only this one combination, and it would have to be repeated twice. The mask covers any modifier flag. Only keyboard 9 sets one in `openInput`, but the field probably keeps whatever it is given.

The masking cannot change the other keyboards. Their constraints carry no modifier flags, so their masked value equals the raw value and each one still reaches the same branch as before. The free-text `ANY` case still matches none of the branches and passes.

The input-mode change for case 9 is part of the same goal. The field is numeric entry that happens to be masked, so it should open in "123" like cases 2, 3 and 5. The mode is only a hint to the device and throws nothing new. If it did throw, the existing surrounding catch already lets the screen open anyway. The javadoc on `openInput` already describes 9 as numeric password, so it stays accurate.

One asymmetry carries over unchanged. `validate` lets commas through in its numeric branch, while `shouldHandle` does not. A PIN entered as "1,234" therefore passes `validate` but is rejected by `shouldHandle`, exactly as it would be for keyboard 2. I keep that as is and do not tighten the rule for PINs alone. Callers of `validate` probably rely on the comma allowance for numeric fields, and splitting the behaviour by the password flag would be a second rule that nobody has asked for. An empty PIN still passes the digit check in both paths unless `minLength` is positive, again the same as plain numeric entry.

Nothing else has to change. Messages, dialogs, the stored key and the return values all stay as they are. The only visible differences are that non-digit PINs are refused and that keyboard 9 starts in numeric mode. The comments near the two constraint reads get a short note saying why the mask is there. The existing "Only digits pass here" comment stays true and now also covers PINs.

A test should open the screen with keyboard 9 and check several entries. "12a4" must fail both `shouldHandle` for command id 1 and `validate`, and `validate` must return the 705 message. "1234" must pass both, and the stored value must equal the input. Keyboards 2, 1 and the default free-text keyboard should be run with the same entries to confirm their results are unchanged. That includes "12a4" being accepted under free text.

@@ -89,8 +89,9 @@
                     inputField.setInputMode("abc");
                     break;
                 case 9:
+                    // Masked PIN entry: the same numeric input mode as the other numeric keyboards.
                     inputField.setConstraint(TextField.PASSWORD | TextField.NUMERIC);
-                    inputField.setInputMode("abc");
+                    inputField.setInputMode("123");
                     break;
                 default:
                     inputField.setConstraint(TextField.ANY);
@@ -180,7 +181,9 @@
                 }
             }
 
-            int keyboard = inputField.getConstraint();
+            // Modifier flags are dropped first, so masked PIN entry (keyboard 9) gets the same
+            // digits-only check as plain numeric entry.
+            int keyboard = getKeyboardConstraint();
             // Only digits pass here, and an empty entry passes too.
             if (keyboard == TextField.NUMERIC) {
                 char[] digits = input.toCharArray();
@@ -300,7 +303,8 @@
             }
         }
 
-        int keyboard = inputField.getConstraint();
+        // Compared without modifier flags, so keyboard 9 is checked as numeric entry here too.
+        int keyboard = getKeyboardConstraint();
         if (keyboard == TextField.NUMERIC) {
             char[] digits = input.toCharArray();
             boolean numeric = true;
@@ -361,6 +365,16 @@
         return "Success";
     }
 
+    /**
+     * Returns the field's constraint without modifier flags such as PASSWORD, so that shouldHandle
+     * and validate treat a masked numeric field like any other numeric field.
+     * 
+     * @return the base constraint of the input field
+     */
+    private int getKeyboardConstraint() {
+        return inputField.getConstraint() & TextField.CONSTRAINT_MASK;
+    }
+
     public ai getInputField() {
         return inputField;
     }
